Every explosion starts playing on the very update it is created. Sprites that build a burst out of several explosions have to create them all at once, so a big blast looks like one flash and not a chain of pops. Callers should be able to ask for an explosion that waits a given number of seconds, hidden and not moving, and then plays as usual. The wait should be exact even when an update step crosses its end. Explosions created the way they are today must look and behave exactly as before.

Today the three-argument constructor sets the type, the layer and the size, loads the frame strip and places the sprite. From then on `updateSpriteLogic` adds `deltaTime*29` to `currentFrame` on every call and, for sizes 0 to 2, lifts the sprite by `100*deltaTime/2`. `paint` draws `(int)currentFrame`, clamped to the last frame. Nothing in that path lets the animation start later than the update right after creation. So the moment an explosion appears is the moment some other sprite calls `addSprite`.

I know the program spawns explosions in clusters. One effect sprite adds several explosions at random offsets around a target, all inside one method, and a laser hit does much the same around an enemy. These all show up on the same frame. Spacing them out today would mean the caller keeping its own timers and calling `addSprite` later, and every such caller would have to do that on its own. That is awkward for a behaviour that belongs to the explosion itself.

What I want is a start delay owned by the explosion. A new field `startDelay` holds the seconds still to wait. A new four-argument constructor takes `(x, y, size, delay)`. The existing three-argument constructor keeps its exact signature and forwards to the new one with a delay of 0, and the two-argument one still forwards to the three-argument one. All the current ways of building an explosion reach the same state as now: with a delay of 0 the countdown branch in `updateSpriteLogic` is skipped, and `paint` draws as before.

I considered letting callers set the delay after construction through a setter. A sprite is handed to `addSprite` right after it is built, though, and a delay set later could race with the first update. Taking it in the constructor keeps the value fixed before the sprite enters the world. It also matches how `size` is passed today.

While waiting, the sprite should neither animate nor drift. If it drifted, a delayed size-1 explosion would first appear above the spot its creator computed. The creators work hard to centre explosions with `getWidth` and `getHeight`, and the drift would throw that off. So the countdown sits at the top of `updateSpriteLogic` and returns early, before the drift and frame code run. `paint` also returns early while `startDelay` is above zero, so nothing shows up in the meantime. `getReferenceImage` already returns null and `isCollidable` is false, so a hidden explosion has no other visible effect.

Frame steps are not aligned with the delay, so I carry over the remainder. If `deltaTime` is at least the remaining delay, I subtract the delay from `deltaTime`, zero `startDelay`, and let the rest of the step run the normal drift and frame logic. If I simply dropped that step, every delayed explosion would start up to one step late, and a chain spaced by small delays would lose its rhythm at low frame rates. When `deltaTime` equals the delay exactly, the leftover is 0. The sprite then stays on frame 0 in place and is drawn from that update on, which is correct.

The constructor has to sanitise the input. A negative delay means "already due", so it becomes 0. `NaN` fails the `delay>0` test and also becomes 0. Without that, every later comparison with `NaN` would be false, and the countdown would misbehave in ways that are hard to spot. Positive infinity is the dangerous case. The sprite would never draw, never reach the `kill()` in `updateSpriteLogic`, and stay in the sprite list forever. I treat a non-finite delay as 0 as well, using `Double.isInfinite`, and the constructor comment says so.

The constructor body keeps its order: type, collidability, size, layer, frame loading, `initPos`. The delay is stored after those. `loadFramesWithSize` still runs at construction, so the strip is in the static cache before the sprite first paints. A long delay does not move the loading hitch to the moment the explosion becomes visible.

A small public getter `getRemainingDelay` returns the seconds still to wait, or 0 once playing. A sprite that chains explosions can use it to tell whether one has started. It is also the natural thing for a test to read. It changes no existing behaviour.

Take an example at 25 updates per second, so `deltaTime` is 0.04, with a size-1 explosion. Under the present lines the first update moves `currentFrame` to 1.16 and lifts the sprite by 2 pixels. With the new lines and a delay of 0.1, the first update leaves `startDelay` at 0.06, and the second leaves it at about 0.02. Neither moves the sprite, advances the frame or draws anything. On the third update `deltaTime` exceeds the remaining delay, so 0.02 is carried over. `currentFrame` becomes 0.58 and the sprite rises by 1 pixel, exactly what a fresh explosion would do after 0.02 seconds. With a delay of 0 through the old constructors, the first update gives 1.16 and 2 pixels, just as today.

The lifetime rule stays as it is. The sprite is still killed when `currentFrame` passes `image.getLength()`, only the whole lifetime shifts later by the delay. The clamp in `paint` still matters for the one paint where the frame equals the length. The 29-per-second rate and the 50 px/s drift are unchanged. Only the drift comment and the frame-rate comment need a word about the delay. The file's header comment also needs a sentence, because it currently says each update advances the frame, and that is no longer true while waiting.

`getCopy` returns `new ExplosionSprite()`, which goes through the no-argument constructor and never touches `startDelay`, so a copy starts with no delay. That is consistent with the copy also not keeping size or position today, and I leave it as it is.

A test should cover these cases. With a delay of 0, `currentFrame` and `y` after one step match the old constructor. With a positive delay, `y` and the frame stay still and `paint` draws nothing until the delay runs out. When a step crosses the end of the delay, only the leftover time drives the animation. Negative, `NaN` and infinite delays all give `getRemainingDelay` of 0. Finally, a delayed explosion is still killed once its strip has played.

@@ -4,7 +4,8 @@
  * loaded by the no-argument constructor. Each update advances the frame at 29 per second, moves
  * sizes 0 to 2 upward, and kills the sprite once the frame passes the end of its strip. The static
  * getWidth and getHeight give the other sprites the frame size for an index, so they can centre
- * explosions.
+ * explosions. An explosion may also be given a start delay in seconds: until it runs out the sprite
+ * is not drawn, does not move and does not advance its frame.
  */
 package game.sprites;
 
@@ -36,6 +37,11 @@
 
 	private int size;
 	private float currentFrame;
+	/**
+	 * Seconds left before the animation starts. Always finite and never negative; 0 means the
+	 * explosion is playing.
+	 */
+	private double startDelay;
 	/**
 	 * Sets width and height even when the strip is cached, and loads only a missing strip. Any
 	 * index outside 0..3 fails on the array access.
@@ -77,15 +83,31 @@
 	}
 	
 	public ExplosionSprite(float x,float y,int size) {
+		this(x,y,size,0);
+	}
+
+	/**
+	 * Creates an explosion that stays hidden and still for delay seconds before it starts to
+	 * play. A delay that is zero, negative, not a number or infinite starts it at once. The frame
+	 * strip is loaded here, not when the delay runs out.
+	 */
+	public ExplosionSprite(float x,float y,int size,double delay) {
 		type=TYPE_DERBIS;
 		isCollidable=false;
 		this.size=size;
 		layer=2;
 		loadFramesWithSize(size);
 		initPos(x,y);
+		if(delay>0 && !Double.isInfinite(delay))
+			startDelay=delay;
+		else
+			startDelay=0;
 	}
 	
 	public void paint(Graphics g) {
+		// Nothing is drawn until the start delay has run out.
+		if(startDelay>0)
+			return;
 		int frame=(int)currentFrame;
 		// The sprite is killed only once currentFrame is past the strip length, so it can equal
 		// the length for one paint; the clamp keeps the index valid.
@@ -100,6 +122,13 @@
 		image.drawImage(g,x,y, frame);
 	}
 	
+	/**
+	 * Returns the seconds left before the animation starts, or 0 once it is playing.
+	 */
+	public double getRemainingDelay() {
+		return startDelay;
+	}
+
 	public boolean isMovable() {
 		return false;
 	}
@@ -130,7 +159,18 @@
 	}
 
 	public void updateSpriteLogic(double deltaTime){
-		// Sizes 0 to 2 drift upward at 50 px/s; other sizes stay still.
+		// Wait out any start delay first; the sprite neither moves nor animates meanwhile.
+		if(startDelay>0){
+			if(deltaTime<startDelay){
+				startDelay-=deltaTime;
+				return;
+			}
+			// Carry the part of this step left after the delay into the animation, so the
+			// explosion starts exactly when the delay ends and not a whole step late.
+			deltaTime-=startDelay;
+			startDelay=0;
+		}
+		// Once playing, sizes 0 to 2 drift upward at 50 px/s; other sizes stay still.
 		if(size==0){
 			y-=100*deltaTime/2;
 		} else
@@ -140,7 +180,8 @@
 		if(size==2){
 			y-=100*deltaTime/2;
 		}
-		// At 29 frames per second, a strip of n frames plays for about n/29 seconds.
+		// At 29 frames per second, a strip of n frames plays for about n/29 seconds once the
+		// start delay is over.
 		currentFrame+=deltaTime*29;
 		if(currentFrame>image.getLength()){
 			kill();
